The chat payload hands out its creation time and its delivery status time only as the raw values it carries, which are in seconds, and nothing in the class says so. Code that needs milliseconds has to know the unit and scale each value itself. Offer both times in milliseconds directly from the payload and state the units, leaving the existing accessors' values unchanged.

Today getCreatedAt and getDeliveryStatusDt each return their long field untouched, and neither carries a word about its unit. The need shows on the consuming side: ChatMessageMapper takes both values from the payload and multiplies each by 1000 before using it, so the payload is evidently in seconds while the chat message works in milliseconds. That knowledge lives only in the mapper. Any further reader of the payload has to rediscover it, and forgetting the factor gives a date in January 1970 instead of an error.

I want the payload to answer in milliseconds itself, through one additional accessor per timestamp, with a short comment on the existing accessors stating that they are in seconds. Converting in the constructor or changing what the present getters return would be the wrong route. The mapper would then scale twice, and ChatsMqttPayloadSerializer writes deliveryStatusDt and createdAt straight from the fields, so the encoded form would change as well. Computing the converted value on request leaves the fields, and everything built on them, as they are.

For the arithmetic I prefer TimeUnit.SECONDS.toMillis to a literal 1000, because it names both units at the point of conversion and comes from the standard library, at the cost of one import. It differs from plain multiplication only at the extremes: it saturates where multiplication wraps. With createdAt equal to Long.MAX_VALUE, multiplying by 1000 wraps to -1000, a moment just before the epoch, whereas the new accessor gives Long.MAX_VALUE. No real chat time comes near that range, but a clamped value at least keeps its sign and still sorts as late, so I state the clamping in the comments.

With ordinary values, a payload whose createdAt is 1700000000 gives 1700000000 from getCreatedAt today, and the caller must produce 1700000000000 on its own. Afterwards getCreatedAt still gives 1700000000 and getCreatedAtMillis gives 1700000000000. A deliveryStatusDt of 0 gives 0 from both delivery accessors. I add no special meaning for zero, since nothing in these accessors treats it as "not set", and the mapper's own multiplication yields 0 there too.

A test should build one payload with two different timestamps, so that mixing up the fields would be caught, and check all four accessors: the raw pair unchanged, the millisecond pair a thousand times larger. A zero case and a Long.MAX_VALUE case would pin down the edges. The mapper can keep its own multiplication for now and still gets the same numbers; moving it to the new accessors is a separate, optional step that would matter only for values large enough to overflow.

@@ -7,6 +7,7 @@
 package unnamed;
 
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import net.calralix.kmp.legacy.models.MessagingPayload;
@@ -43,16 +44,38 @@
         return this.payload;
     }
 
+    /**
+     * Creation time in seconds, exactly as carried by the payload.
+     */
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Creation time converted to milliseconds. A value too large for a long is clamped to the
+     * nearest long bound instead of wrapping around.
+     */
+    public final long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(this.createdAt);
     }
 
     public final String getDeliveryStatus() {
         return this.deliveryStatus;
     }
 
+    /**
+     * Time of the delivery status in seconds, exactly as carried by the payload.
+     */
     public final long getDeliveryStatusDt() {
         return this.deliveryStatusDt;
+    }
+
+    /**
+     * Time of the delivery status converted to milliseconds, clamped in the same way as
+     * {@link #getCreatedAtMillis()}.
+     */
+    public final long getDeliveryStatusDtMillis() {
+        return TimeUnit.SECONDS.toMillis(this.deliveryStatusDt);
     }
 
     public final ChatsMqttSender getSender() {
